The SNMP user data object carries the account expiry date only as the raw text the switch reported. Every consumer that wants to know whether a user has expired, or whether an expiry is set at all, has to repeat the null and blank checks and the date parsing on its own. Consumers should be able to ask the object directly whether an expiry date is present, get it as a real date in a format they name, and check whether the account has expired at a given moment. The XML form of the object must not change.

Today the class keeps `expiryDate` as a plain `String`. It is filled from the constructor's `expiry` argument or from `setExpiryDate`, and handed back unchanged by `getExpiryDate`. The object itself knows nothing about what that text means. A web service consumer or helper that wants to flag expired accounts has to check for null, check for blank text, pick a date format and parse. Done at every call site, that invites one place treating a blank value as "expired now" and another treating it as "never expires".

The natural home for that logic is this object, because it is the one thing every consumer already holds. I want three small additions. `hasExpiryDate()` answers whether any non-blank text is present. `getExpiryDateAsDate(DateFormat)` parses the text with a format the caller supplies and returns null when nothing is set. `isExpired(DateFormat, Date)` compares the parsed date with a reference moment.

I considered changing the field to a `java.util.Date`, or adding a parsed `Date` field next to it. Either one changes what JAXB marshals. The class uses `XmlAccessType.FIELD`, so every instance field, package-private or not, becomes an element named after the field. `SecuritySEI.getSnmpUsers` returns these objects over the wire, so a new or retyped field would change the published schema. Methods are not bound under FIELD access, and a method with parameters is not a property anyway. Adding behaviour through methods leaves the XML untouched, since no field is added.

I also chose not to hard-code a date pattern. The lines here do not say what textual form the switch uses for the expiry date. Guessing a pattern would bake in an assumption that could be wrong for some switch releases. Letting the caller pass a `DateFormat` keeps that decision where the knowledge lives. It also avoids a shared static `DateFormat`, which would not be thread-safe in a web service.

The edge cases are as follows. A null `expiryDate` and a whitespace-only one both count as "no expiry". `hasExpiryDate()` returns false, `getExpiryDateAsDate` returns null without touching the format, and `isExpired` returns false, meaning a user without an expiry date never expires. Text that does not match the format makes `DateFormat.parse` throw `ParseException`, and I let that propagate rather than swallowing it. Silently reporting "not expired" for garbage would hide real problems. The text is trimmed before parsing so surrounding spaces do not cause a failure. `DateFormat.parse(String)` only needs a matching prefix, so trailing text after a valid date is tolerated. Callers who want strict matching have to check the raw text from `getExpiryDate` themselves. A null format only fails once there is text to parse. The comparison uses `Date.before`, so an expiry exactly equal to the reference moment is not yet expired.

Here are two examples. Take a user built with expiry "2020-01-31", a `SimpleDateFormat` with pattern "yyyy-MM-dd", and a reference moment of 1 June 2021. Today the only thing available is the string "2020-01-31". With the new methods, `hasExpiryDate()` is true, `getExpiryDateAsDate` returns 31 January 2020 at midnight, and `isExpired` is true. For an instance from the no-arg constructor, `expiryDate` is null. `hasExpiryDate()` and `isExpired` both give false, and `getExpiryDateAsDate` gives null, where today every consumer would have to special-case the null itself.

Beyond the methods, the class needs imports for `DateFormat`, `ParseException` and `Date`. I also want a short comment on the `expiryDate` field explaining that it stays the switch's raw text and that the typed view comes from the methods. Otherwise someone may later "fix" the field type and break the XML. The existing getters, setters, constructor and `toString` stay exactly as they are. `SnmpHelper` keeps calling the six-argument constructor and reading `OID` and `ROLE_OID` unchanged.

A test should pin down several things. Null and blank expiry both yield false and null. A matching date before the reference moment is expired, one after it is not, and one equal to it is not. Unparsable text throws `ParseException`. It should also confirm that marshalling an instance produces the same elements as before.

@@ -4,6 +4,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,10 @@
      */
     String  user;
     SnmpV3AuthTypeDO type;
+    /*
+     * Kept as the raw text reported by the switch so the XML stays unchanged. Use
+     * getExpiryDateAsDate or isExpired for a typed view.
+     */
     String  expiryDate;
     boolean sshKeyConfigured;
     UserCredentialTypeDO credType;
@@ -108,6 +115,40 @@
     }
     
     /**
+     * Tells whether the switch reported an expiry date for this user
+     * @return true if the expiry date holds non-blank text
+     */
+    public boolean hasExpiryDate() {
+	return expiryDate != null && expiryDate.trim().length() > 0;
+    }
+    
+    /**
+     * Parses the expiry date with the supplied format
+     * @param format the format the expiry text is written in
+     * @return the parsed date, or null if no expiry date is set
+     * @throws ParseException if the expiry text does not match the format
+     */
+    public Date getExpiryDateAsDate(DateFormat format) throws ParseException {
+	if (!hasExpiryDate()) {
+	    return null;
+	}
+	return format.parse(expiryDate.trim());
+    }
+    
+    /**
+     * Tells whether the user has expired at the given moment.
+     * A user without an expiry date never expires.
+     * @param format the format the expiry text is written in
+     * @param when the moment to check against
+     * @return true if the expiry date lies before the given moment
+     * @throws ParseException if the expiry text does not match the format
+     */
+    public boolean isExpired(DateFormat format, Date when) throws ParseException {
+	Date expiry = getExpiryDateAsDate(format);
+	return expiry != null && expiry.before(when);
+    }
+    
+    /**
      * Getter for the SSH Key configuration
      * @return
      */
